Only two of the nine screen slots can be built with typed arguments today: the screen body layout (variant 1) and the settings item (variant 8). Every other slot, from the screen title through the score screen, has to go through the generic constructor, with a bare variant number and two untyped Object arguments. A wrong number, swapped arguments or the wrong view model still compiles and only fails with a cast error when the slot is recomposed. Each of the remaining slots should be buildable with its real argument types and without knowing its variant number, while existing construction keeps working unchanged.

The class stores the arguments of one composable call so that invoke can run it again with a Composer and a changed value supplied later. The variant field picks the target. The two object slots, first and second, are cast inside each switch branch. The ints number and flags pass straight through. In branch 0, first is cast to String and second to Modifier. In branch 2, first is an AppContainer and second a NavHostController. Branches 3, 4, 5 and 7 take a view model as first and an a_2 as second. Branch 6 takes a TodayCounts and a Modifier. The default branch takes a String and an a_2, with number placed between them.

Only variants 1 and 8 have dedicated constructors. The variant-1 constructor already handles the one awkward storage detail: the Modifier goes to second and the f_2 to first. The variant-8 constructor fixes a value that has no case of its own and so lands in the default branch. Variants 0 and 2 through 7 can only be built with the generic constructor, ScreenSlotFunction(Object first, Object second, int number, int flags, int variant). The compiler cannot check anything there. Passing a NavHostController as first and an AppContainer as second with variant 2 compiles. So does passing an IncidentViewModel with variant 3. The mistake only shows up as a ClassCastException the first time invoke runs, which happens during recomposition and not where the slot was built. A wrong variant number is worse. Anything outside 0 to 8 quietly becomes a settings item, and that cast may fail or may not, depending on what is stored.

The natural fix is one typed entry point for each variant that lacks one. Each entry point fixes the variant number and takes the exact types its branch casts to. I could add more constructors like the two existing ones, but the signatures would sit awkwardly beside each other. Four of them would have the shape (view model, a_2, int, int), differing only in the first parameter's type, so a call with a null first argument would become ambiguous. Two more would be (something, Modifier, int, int). Static factory methods avoid this, because each one has its own name. The name also says which screen the slot re-runs, which the bare number never did. I am keeping the two existing typed constructors as they are, because callers may already use them.

Each factory simply forwards to the generic constructor with the literal variant number of its branch. That way the field layout and invoke stay exactly as they are, and a slot built by a factory cannot be told apart from one built the old way with correct arguments. The parameter order of each factory follows the order its branch passes the objects: first, then second, then number and flags. For the screen title that is title and modifier. For the nav graph it is container and nav controller. For the three view-model screens and the score screen it is the view model and the a_2. For today's counts it is the counts and the modifier. I am not adding a factory for variants 1 or 8, since typed constructors for them already exist.

Take the navigation graph as an example. Today a caller writes new ScreenSlotFunction(container, controller, 0, 1, 2). If it accidentally writes (controller, container, 0, 1, 2), that compiles, and invoke later throws while casting the controller to AppContainer. With the new factory, the call is navGraph(container, controller, 0, 1). It builds variant 2 with first set to container, second set to controller, number 0 and flags 1, and invoke calls recomposeNavGraph(container, controller, 0, 1, composer, changed). Swapping the two arguments becomes a compile error.

A second example is the title slot. screenTitle("Trips", modifier, 3, 0) produces variant 0 with first "Trips" and second the modifier. Invoke then calls recomposeScreenTitle("Trips", modifier, 3, 0, composer, changed), exactly what new ScreenSlotFunction("Trips", modifier, 3, 0, 0) produces today.

Nothing about invoke changes. It still casts composerArg to Composer and unboxes changedArg, so a null changed value still throws before any target runs. The default branch still catches variant 8 and any unlisted value. The generic constructor stays public and unchecked, because other code in the program probably still builds slots with it, and tightening it would change behaviour callers rely on. I am only giving it a doc comment that says it does no type checking and points to the typed alternatives.

All types the factories need are already imported for the casts in invoke: AppContainer, NavHostController, Modifier, a_2 and the view models and TodayCounts. So no new imports are required.

The comments need a little care. The header comment describes the generic pattern and the default branch. It should also say that typed builders exist for the other variants. The comment on the variant field only says what it selects, and it should add that the factories and the two typed constructors fix it. The comments on first and second stay accurate, since the set of stored types does not change.

A test should build one slot through each factory and check that variant, first, second, number and flags match what the corresponding generic-constructor call would have stored. For the title, navigation graph and today's counts slots in particular, it should check that the argument order is not swapped. Invoking a factory-built slot with a stub Composer should reach the expected target. The existing variant-1 and variant-8 constructors and the unknown-variant fallback should keep their current results.

@@ -3,7 +3,8 @@
  * Composer and an int supplied at call time. It follows the same pattern as the three-object route
  * holder but has only two object slots. The variant field picks the target, first and second are
  * cast per branch, and number and flags pass through as ints. Variant 8, and any unlisted value,
- * takes the settings item branch.
+ * takes the settings item branch. Variants 0 and 2 to 7 have static factories that take the exact
+ * argument types their branch casts to, so a mismatch fails at compile time instead of in invoke.
  */
 package com.sysafen.driver.ui.common;
 
@@ -30,7 +31,8 @@
 import m0.f_2;
 
 public final class ScreenSlotFunction implements e_2 {
-    // Selects which composable invoke() runs again.
+    // Selects which composable invoke() runs again. The static factories and the two typed
+    // constructors fix it; only the generic constructor takes it as a plain number.
     public final int variant;
     /**
      * Passed right after the object arguments in every branch except the default, where it sits
@@ -48,12 +50,23 @@
     public final Object second;
     public final int flags;
 
+    /**
+     * Stores the arguments without any type check. A value that does not match the branch picked
+     * by variant only fails when invoke casts it. Prefer the typed factories or constructors.
+     */
     public ScreenSlotFunction(Object first, Object second, int number, int flags, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.number = number;
         this.flags = flags;
+    }
+
+    /**
+     * Builds variant 0, which re-runs the screen title with the given text and modifier.
+     */
+    public static ScreenSlotFunction screenTitle(String title, Modifier modifier, int number, int flags) {
+        return new ScreenSlotFunction(title, modifier, number, flags, 0);
     }
 
     /**
@@ -66,6 +79,38 @@
         this.first = content;
         this.number = number;
         this.flags = flags;
+    }
+
+    /**
+     * Builds variant 2, which re-runs the navigation graph for the given container and controller.
+     */
+    public static ScreenSlotFunction navGraph(AppContainer container, NavHostController navController, int number, int flags) {
+        return new ScreenSlotFunction(container, navController, number, flags, 2);
+    }
+
+    // Builds variant 3, the notifications screen.
+    public static ScreenSlotFunction notificationsScreen(NotificationsViewModel viewModel, a_2 second, int number, int flags) {
+        return new ScreenSlotFunction(viewModel, second, number, flags, 3);
+    }
+
+    // Builds variant 4, the incident screen.
+    public static ScreenSlotFunction incidentScreen(IncidentViewModel viewModel, a_2 second, int number, int flags) {
+        return new ScreenSlotFunction(viewModel, second, number, flags, 4);
+    }
+
+    // Builds variant 5, the location status screen.
+    public static ScreenSlotFunction locationStatusScreen(LocationStatusViewModel viewModel, a_2 second, int number, int flags) {
+        return new ScreenSlotFunction(viewModel, second, number, flags, 5);
+    }
+
+    // Builds variant 6, which re-runs today's counts with the given modifier.
+    public static ScreenSlotFunction todayCounts(TodayCounts counts, Modifier modifier, int number, int flags) {
+        return new ScreenSlotFunction(counts, modifier, number, flags, 6);
+    }
+
+    // Builds variant 7, the score screen.
+    public static ScreenSlotFunction scoreScreen(ScoreViewModel viewModel, a_2 second, int number, int flags) {
+        return new ScreenSlotFunction(viewModel, second, number, flags, 7);
     }
 
     /**
